The fade listener for the action mode view picks its behaviour from a bare int: 0, 1 or anything else. Nothing in the class gives those numbers a name, so callers and readers must remember which number shows and which hides. The host lookup and the release of the fade animation are also written out separately in every branch of both callbacks. Any change to the cleanup has to be made in three places. I want named values for the types that callers can pass, and a single host lookup and a single cleanup path. Every type must behave exactly as it does today.

Right now onAnimationEnd switches on type and handles each of three cases in full. Case 0 casts target to ActionModeCallbackWrapper and reads wrapper.host. Case 1 casts target to ActionModeHost. The default case casts target to ValueHolder and casts holder.value to ActionModeHost, and it does that cast twice. Each branch then repeats the same pair of statements: setListener(null) on fadeAnimation, then fadeAnimation = null. onAnimationStart has its own switch with the same 0 and 1 casts written out again. Five copies of the same lookup and three copies of the same cleanup make it easy for them to drift apart. The integer codes are documented only in comments, so a call site that passes 1 says nothing about what it wants.

I want to restructure the class around one question, "which host does this listener serve?", answered in one place. A private resolveHost() does the three-way cast. A private isShowing() says whether the type is one of the two showing types. A private static clearFade(host) drops the listener and the reference. I also add public constants TYPE_SHOW_WRAPPER = 0, TYPE_SHOW_HOST = 1 and TYPE_HIDE = 2. Existing numbers keep their meaning. The test helper builds the listener with new ViewAnimationListener(target, type) from a plain int, and that still compiles and behaves the same. TYPE_HIDE is only a name for the hide path. Any type other than 0 or 1 still falls into the default branch, so 2, 5 or -1 all hide, as they do now.

I considered subclasses or an enum per type in place of the int. The constructor takes an int and is public, and callers already pass ints, so changing its signature would break them. Constants sit on top of the current contract without touching it. The field type also stays a public final int.

Order matters most in the hide path. The present default branch sets the view GONE. It then either dismisses actionModePopup, or, when there is no popup and the parent is a View, requests insets on the parent. Next it calls killMode, clears the fade, and finally requests insets on subDecor. The new code keeps that order exactly. clearFade runs after killMode and before requestApplyInsets(host.subDecor). The showing path stays as it is: setAlpha(1.0f), then clear the fade. I keep the comment about full opacity next to it.

onAnimationStart needs the most care. Today the hide types do nothing at start, and they never even cast target. If I called resolveHost() before checking the type, a hide listener would cast ValueHolder.value at start, which is new work and a new chance of ClassCastException. So the start callback returns early when isShowing() is false, and only then resolves the host. After that, both showing types set the view VISIBLE. The parent insets request stays limited to TYPE_SHOW_HOST, because today only case 1 makes it and case 0 does not. I won't unify that difference. It is behaviour, not duplication, and the showing path for the wrapper type probably relies on not touching the parent's insets.

Resolving the host once in the hide path reads holder.value a single time where it was read twice. Between the two reads the old code only set a view's visibility, which cannot change holder.value, so both reads got the same object. Cast failures also stay the same. A type-0 listener with a non-wrapper target still fails on the wrapper cast, and a hide listener with a non-ValueHolder target still fails on the holder cast, both now inside resolveHost.

Two examples. Take a type-1 listener whose target is a host with no popup and a View parent. At start, both old and new code set actionModeView VISIBLE and request insets on the parent. At end, both set alpha to 1.0f, clear the listener and leave fadeAnimation null. Now take a type-2 listener whose ValueHolder holds a host that has a popup. At start, neither version does anything. At end, both set the view GONE, dismiss the popup and skip the parent insets call, then call killMode, clear the fade and request insets on subDecor. A type-0 listener at start sets the view VISIBLE and, in both versions, leaves the parent alone.

The file header and class javadoc describe the types by number. They stay true, but they should name the constants so the docs and the code use the same vocabulary. I update both to mention the names next to the numbers, and to say that hiding is the fallback for any other type.

A test should cover each type through both callbacks. For TYPE_SHOW_HOST, check visibility and the parent insets request at start, then alpha and a null fadeAnimation at end. For TYPE_SHOW_WRAPPER, check visibility at start with no parent insets. For the hide type, both with and without a popup, check that onAnimationStart leaves the view untouched. At end, check GONE, killMode, popup dismissal or the parent insets request, and a null fadeAnimation. One further case with an arbitrary type such as 7 should confirm it still takes the hide path.

@@ -1,8 +1,9 @@
 /*
  * Runs the start and end steps of an action mode view's fade. target is read according to type.
- * Type 0 expects an ActionModeCallbackWrapper and reaches the host through it, type 1 expects the
- * ActionModeHost directly, and any other type expects a ValueHolder whose value is the host. On
- * end, every branch clears the host's fadeAnimation listener and reference.
+ * TYPE_SHOW_WRAPPER (0) expects an ActionModeCallbackWrapper and reaches the host through it,
+ * TYPE_SHOW_HOST (1) expects the ActionModeHost directly, and TYPE_HIDE or any other type expects
+ * a ValueHolder whose value is the host. On end, every type clears the host's fadeAnimation
+ * listener and reference.
  */
 package animation;
 
@@ -15,12 +16,21 @@
 import common.ValueHolder;
 
 /**
- * Types 0 and 1 finish showing the action mode view; any other type finishes hiding it.
+ * TYPE_SHOW_WRAPPER and TYPE_SHOW_HOST finish showing the action mode view; TYPE_HIDE and any
+ * other type finish hiding it. The host is looked up in one place and the fade is released in one
+ * place for every type.
  */
 public final class ViewAnimationListener extends ViewPropertyAnimatorListenerAdapter {
 
     public final Object target;
     public final int type;
+
+    /** Shows the view; target is an ActionModeCallbackWrapper whose host is used. */
+    public static final int TYPE_SHOW_WRAPPER = 0;
+    /** Shows the view; target is the ActionModeHost itself. */
+    public static final int TYPE_SHOW_HOST = 1;
+    /** Hides the view; target is a ValueHolder whose value is the host. Any other type acts alike. */
+    public static final int TYPE_HIDE = 2;
 
     public ViewAnimationListener(Object object, int type) {
         this.type = type;
@@ -29,60 +39,61 @@
 
     @Override
     public final void onAnimationEnd(final View view) {
-        switch (type) {
-            case 0:
-                final ActionModeCallbackWrapper wrapper = (ActionModeCallbackWrapper) target;
-                final ActionModeHost wrapperHost = wrapper.host;
-                // Alpha is set to 1 so the shown view ends fully opaque.
-                wrapperHost.actionModeView.setAlpha(1.0f);
-                wrapperHost.fadeAnimation.setListener(null);
-                wrapperHost.fadeAnimation = null;
-                return;
+        final ActionModeHost host = resolveHost();
+        if (isShowing()) {
+            // Alpha is set to 1 so the shown view ends fully opaque.
+            host.actionModeView.setAlpha(1.0f);
+            clearFade(host);
+            return;
+        }
 
-            case 1:
-                final ActionModeHost host = (ActionModeHost) target;
-                host.actionModeView.setAlpha(1.0f);
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
-                return;
-
-            default:
-                final ValueHolder holder = (ValueHolder) target;
-                ((ActionModeHost) holder.value).actionModeView.setVisibility(View.GONE);
-                final ActionModeHost owner = (ActionModeHost) holder.value;
-                final PopupWindow popup = owner.actionModePopup;
-                // A popup-hosted view is closed by dismissing its popup; otherwise its parent is
-                // asked to re-apply insets now that the view is gone.
-                if (popup != null) {
-                    popup.dismiss();
-                } else if (owner.actionModeView.getParent() instanceof View) {
-                    ViewCompat.requestApplyInsets((View) owner.actionModeView.getParent());
-                }
-                // After the view is hidden, killMode is called and the sub-decor's insets are
-                // requested again.
-                owner.actionModeView.killMode();
-                owner.fadeAnimation.setListener(null);
-                owner.fadeAnimation = null;
-                ViewCompat.requestApplyInsets(owner.subDecor);
-                break;
+        host.actionModeView.setVisibility(View.GONE);
+        final PopupWindow popup = host.actionModePopup;
+        // A popup-hosted view is closed by dismissing its popup; otherwise its parent is
+        // asked to re-apply insets now that the view is gone.
+        if (popup != null) {
+            popup.dismiss();
+        } else if (host.actionModeView.getParent() instanceof View) {
+            ViewCompat.requestApplyInsets((View) host.actionModeView.getParent());
         }
+        // After the view is hidden, killMode is called and the sub-decor's insets are
+        // requested again.
+        host.actionModeView.killMode();
+        clearFade(host);
+        ViewCompat.requestApplyInsets(host.subDecor);
     }
 
     @Override
     public void onAnimationStart(final View view) {
         // Only the two showing types act at start, making the view visible before it fades in;
-        // hiding types do nothing until the end.
-        switch (type) {
-            case 0:
-                ((ActionModeCallbackWrapper) target).host.actionModeView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                final ActionModeHost host = (ActionModeHost) target;
-                host.actionModeView.setVisibility(View.VISIBLE);
-                if (host.actionModeView.getParent() instanceof View) {
-                    ViewCompat.requestApplyInsets((View) host.actionModeView.getParent());
-                }
-                break;
+        // hiding types do nothing until the end, and do not even look up their host.
+        if (!isShowing()) {
+            return;
+        }
+        final ActionModeHost host = resolveHost();
+        host.actionModeView.setVisibility(View.VISIBLE);
+        if (type == TYPE_SHOW_HOST && host.actionModeView.getParent() instanceof View) {
+            ViewCompat.requestApplyInsets((View) host.actionModeView.getParent());
         }
     }
+
+    private boolean isShowing() {
+        return type == TYPE_SHOW_WRAPPER || type == TYPE_SHOW_HOST;
+    }
+
+    private ActionModeHost resolveHost() {
+        switch (type) {
+            case TYPE_SHOW_WRAPPER:
+                return ((ActionModeCallbackWrapper) target).host;
+            case TYPE_SHOW_HOST:
+                return (ActionModeHost) target;
+            default:
+                return (ActionModeHost) ((ValueHolder) target).value;
+        }
+    }
+
+    private static void clearFade(final ActionModeHost host) {
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
 }
